The TV's volume service has no mute. The only way to silence the set is to write a volume of 0 yourself, and then the old level is lost: a control point has to remember it and write it back. That is what a mute button exists to avoid. The service should offer a mute that can be switched on, off and read. Muting silences the set, and unmuting brings back the level it had before. Turning the volume up or down while muted should first lift the mute, as on a real remote.

Today the service publishes a single int state variable, VolumeDB, and four actions that all work on the one TvModel passed to the constructor. SetVolumeDB writes whatever integer it receives. GetVolumeDB reads the model. IncrementVolumeDB and DecrementVolumeDB read the volume, step it by one, write it back and re-read it for the reply. Nothing is cached locally, which keeps every member consistent. It also means the service has no memory at all, and a mute needs exactly one piece of memory: the level to return to.

A client can only approximate a mute with what exists now. It calls GetVolumeDB, keeps the number itself, calls SetVolumeDB with 0, and later calls SetVolumeDB with the kept number. Every control point would have to implement that. Two control points would not agree on whether the set is muted, because the flag lives in neither the model nor the service. If one of them mutes and another unmutes, the remembered level is in the wrong place. The natural home for the remembered volume is this service, since it is the single thing every control point talks to.

So I give the service three private fields. The first is a muted flag. The second is volumeBeforeMute, the level read just before muting. The third is mutedVolume, the level the model reports right after the mute writes 0. The last one matters because the service has no bound on the volume and any limit would come from TvModel.setVolume. If the model clamps 0 to some minimum, comparing the live volume against a literal 0 would wrongly conclude that the mute had been broken. Comparing against whatever the model actually stored after the write avoids that.

The mute is exposed the same way the volume is. A second state variable, Mute, is declared as a UPnP boolean and uses the same trailing flags as VolumeDB. Its getValue asks the service on every call, just as the VolumeDB variable reads the model on every call. I also add two actions, SetMute with an in argument NewMuteValue and GetMute with an out argument RetMuteValue, both bound to the variable by the name Mute. The variable is registered before the actions because the action constructors resolve it through getStateVariable, the same ordering rule the constructor comment already states for VolumeDB. I expect the base class to map the "boolean" type to Boolean the way it maps "int" to Integer, but that still has to be checked in AbstractUPnPStateVariable.

The mute logic lives in two methods on VolumeSelector, setMuted and isMuted, and not inside the actions. The step actions and SetVolumeDB have to consult and change the same state, and putting it on the service gives one lock and one place to reason about. Both methods are synchronized on the service. SetVolumeDB and the step actions wrap their read-modify-write in synchronized (service), so a mute cannot slip in between a step's read and its write.

isMuted does more than return the flag. If the flag is set but the model no longer holds mutedVolume, something wrote the volume behind this service's back, perhaps another part of the TV code calling TvModel directly. In that case the mute no longer describes reality, so the flag is dropped and false is returned. setMuted relies on that. It returns early when the requested state is already in force. When muting, it reads the volume, writes 0, and records what the model stored. When unmuting, it can restore volumeBeforeMute without further checks, because reaching that branch means isMuted just confirmed that the model still holds the muted level.

I considered a cheaper alternative: let SetVolumeDB and the step actions ignore the mute entirely. It fails quickly. Take a set muted at 10, so the model holds 0. IncrementVolumeDB with the present lines reads 0, writes 1 and replies 1. The mute flag would still be set, but the next isMuted would drop it because the model no longer holds 0, so the level 10 would be lost. With the new lines the increment first calls setMuted(false). That writes 10 back, then the step reads 10, writes 11 and replies 11, which matches what a viewer expects from pressing volume up on a muted set. The decrement mirrors this. Muted at 10, the present lines would go from 0 to -1, while the new lines restore 10 and reply 9.

SetVolumeDB is different, because the caller is naming an exact level. Restoring the remembered volume first and then overwriting it would produce a pointless transient write. So SetVolumeDB calls a private cancelMute that just clears the flag, then writes the requested value. Muted at 10 and then SetVolumeDB with 25 leaves the model at 25 with the mute off. With the present lines the model also ends at 25, and a later SetMute false also leaves it at 25, because isMuted drops the flag once the model no longer holds 0. I extract intValue before taking the lock or touching the mute. A missing argument, which raises a NullPointerException, or a non-Integer one, which raises a ClassCastException, therefore still fails before anything changes, and the existing comment is extended to say the mute stays as it was. SetMute follows the same pattern with a Boolean cast.

GetVolumeDB and the VolumeDB state variable are left alone. While muted, the model really does hold the muted level, so both report it, typically 0. That is honest: the set is silent. A control point that wants the pre-mute level can unmute. Exposing the remembered level as a third variable would be a separate request.

Some edge cases need thought. Muting when the volume is already 0 records volumeBeforeMute as 0, and unmuting writes 0 back, which is harmless. Asking to mute twice does nothing the second time, so the remembered level is not overwritten with 0. Asking to unmute when not muted writes nothing, so the step actions, which call setMuted(false) on every invocation, behave exactly as before when no mute is in force. Increment from 10 still reads 10, writes 11 and replies with getVolume(). The wrap-around remarks at Integer.MAX_VALUE and Integer.MIN_VALUE still hold and stay in the comments. If the volume is changed behind the service while muted, the first isMuted after that drops the flag, and a later unmute leaves the new level in place.

Several comments become false and need mending. The file header speaks of one int state variable and four actions and says nothing is cached locally. It now has to describe two variables and six actions, and admit the one piece of local state. The field comment on tvModel says the nested VolumeDBStateVariable reads it directly. Now that MuteStateVariable goes through the service methods, the comment should speak of the state variables generally. The constructor comment about registering the variable before the four actions must cover both variables and all six actions.

Nothing existing is renamed. The four actions, their argument names and the VolumeDB variable keep their names and bindings. The new actions only add to the service description, so existing control points see the same interface plus two more actions. The action constructors keep their signatures. The new SetMuteAction and GetMuteAction take only the service, because they never touch the model themselves.

A test should pin down several things. Muting at 10 leaves the model at 0, Mute reads true, and unmuting restores 10 with Mute reading false. Muting at 10, then IncrementVolumeDB, replies 11 with the mute off, and DecrementVolumeDB in the same situation replies 9. Muting at 10, then SetVolumeDB 25, leaves 25, and a following SetMute false leaves 25. Writing the model directly to 30 while muted makes Mute read false and keeps 30 after an unmute. Muting twice and unmuting once restores the original level. It is also worth checking that a SetMute call with a missing argument throws and leaves the mute state untouched.

@@ -1,10 +1,14 @@
 /*
- * Exposes a TV's volume as a UPnP service with one int state variable, VolumeDB, and four actions
- * that set it, read it, or raise or lower it by one. Every member works on the single TvModel
- * handed to the constructor, so the variable and all actions see the same volume, with nothing
- * cached locally. The step actions read the volume, write the changed value back and then read it
- * again for the reply. What they return is therefore whatever the model holds after setVolume.
- * Every action argument binds to the variable through the name VolumeDB.
+ * Exposes a TV's volume as a UPnP service with an int state variable, VolumeDB, a boolean state
+ * variable, Mute, and six actions: four that set the volume, read it, or raise or lower it by one,
+ * and two that set and read the mute. Every member works on the single TvModel handed to the
+ * constructor, so the variables and all actions see the same volume. The only local state is the
+ * mute bookkeeping: muting remembers the volume the model held and writes 0, and unmuting writes
+ * the remembered volume back. Setting the volume cancels the mute without restoring anything,
+ * while the step actions unmute first so they step from the remembered volume. The step actions
+ * read the volume, write the changed value back and then read it again for the reply. What they
+ * return is therefore whatever the model holds after setVolume. Every volume argument binds to the
+ * variable through the name VolumeDB, and every mute argument through the name Mute.
  */
 package fr.weltanor.adele.bundle.upnp.tv.service;
 
@@ -26,28 +30,89 @@
 public class VolumeSelector extends AbstractUPnPService {
 
 	/**
-	 * Private, yet the nested static VolumeDBStateVariable reads it directly through its service
-	 * reference, which Java allows within one outer class. The actions get the same instance as an
+	 * Private, yet the nested static state variables reach it through their service reference,
+	 * which Java allows within one outer class. The volume actions get the same instance as an
 	 * argument.
 	 */
 	private TvModel tvModel;	
+
+	/**
+	 * Whether the mute is on. Only trusted together with mutedVolume; see isMuted.
+	 */
+	private boolean muted;
+
+	/**
+	 * Volume the model held just before the mute, written back on unmute.
+	 */
+	private int volumeBeforeMute;
+
+	/**
+	 * Volume the model held right after the mute wrote 0. If the model later holds anything else,
+	 * the volume was changed behind this service and the mute no longer applies.
+	 */
+	private int mutedVolume;
 	
     public VolumeSelector(UPnPDevice device, String id, String type,
                            String version, TvModel tvModel) {
         super(device, id, type, version);
 
 		this.tvModel = tvModel;
-        // The variable is registered before the four actions because each action constructor
-        // resolves VolumeDB by name through getStateVariable. This key must match those lookups.
+        // The variables are registered before the six actions because each action constructor
+        // resolves VolumeDB or Mute by name through getStateVariable. These keys must match those
+        // lookups.
         stateVariables = new HashMap();
         stateVariables.put("VolumeDB", new VolumeDBStateVariable(this, this));
+        stateVariables.put("Mute", new MuteStateVariable(this, this));
         
         actions = new HashMap();
         actions.put("SetVolumeDB", new SetVolumeDBAction(this, this, tvModel));
         actions.put("GetVolumeDB", new GetVolumeDBAction(this, this, tvModel));
         actions.put("IncrementVolumeDB", new IncrementVolumeDBAction(this, this, tvModel));
         actions.put("DecrementVolumeDB", new DecrementVolumeDBAction(this, this, tvModel));
-        
+        actions.put("SetMute", new SetMuteAction(this, this));
+        actions.put("GetMute", new GetMuteAction(this, this));
+        
+    }
+
+    /**
+     * Turns the mute on or off. Muting remembers the current volume and writes 0 to the model;
+     * unmuting writes the remembered volume back. Asking for the state already in force does
+     * nothing, so a second mute does not overwrite the remembered volume with 0.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (mute == isMuted()) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = tvModel.getVolume();
+            tvModel.setVolume(0);
+            // Whatever setVolume stored, which need not be 0 if the model bounds the volume.
+            mutedVolume = tvModel.getVolume();
+            muted = true;
+        } else {
+            // isMuted just confirmed the model still holds mutedVolume, so restoring is safe.
+            muted = false;
+            tvModel.setVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Tells whether the mute is on. A mute whose volume was overwritten behind this service is
+     * dropped here, so the answer follows the model.
+     */
+    public synchronized boolean isMuted() {
+        if (muted && tvModel.getVolume() != mutedVolume) {
+            muted = false;
+        }
+        return muted;
+    }
+
+    /**
+     * Forgets the mute without restoring the remembered volume, for callers about to write a
+     * volume of their own.
+     */
+    private synchronized void cancelMute() {
+        muted = false;
     }
 
     public static class VolumeDBStateVariable extends AbstractUPnPStateVariable
@@ -93,6 +158,46 @@
 
    
 
+    public static class MuteStateVariable extends AbstractUPnPStateVariable
+            implements UPnPStateVariableDescriptor {
+
+        /**
+         * State variable's name.
+         */
+        public static final String NAME = "Mute";
+
+        /**
+         * Service owning this state variable.
+         */
+        private final VolumeSelector service;
+
+        public MuteStateVariable(VolumeSelector service, UPnPService upnpService) {
+            // Same flags as VolumeDB, declared as a UPnP boolean.
+            super(upnpService, "Mute", "boolean", null, null, null, null, null, true, false);
+            this.service = service;
+        }
+
+        /**
+         * Initializes the state variable.
+         */
+        public void start(BundleContext bc) throws Exception {
+        }
+
+        /**
+         * Disposes the state variable.
+         */
+        public void stop(BundleContext bc) throws Exception {
+        }
+
+        /**
+         * Return the state variable value.
+         */
+        public Object getValue() {
+        	// Asks the service on each call, so a volume written behind the mute reads as unmuted.
+        	return service.isMuted() ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
     public static class SetVolumeDBAction extends AbstractUPnPAction {
 
         private TvModel tvModel;
@@ -116,9 +221,15 @@
          */
         public Dictionary invoke(Dictionary args) throws Exception {
             // A missing NewVolumeDBValue gives null and then a NullPointerException on intValue,
-            // and a non-Integer throws ClassCastException. Either way setVolume is not called.
+            // and a non-Integer throws ClassCastException. Either way setVolume is not called and
+            // a mute in force stays on.
             Integer newVolumeDBValue = (Integer) args.get("NewVolumeDBValue");
-            tvModel.setVolume(newVolumeDBValue.intValue());
+            int newValue = newVolumeDBValue.intValue();
+            synchronized (service) {
+                // An explicit volume replaces whatever the mute remembered; nothing is restored.
+                service.cancelMute();
+                tvModel.setVolume(newValue);
+            }
             // No out arguments, so the reply is null.
             return null;
         }
@@ -199,16 +310,21 @@
          * Invokes the action.
          */
         public Dictionary invoke(Dictionary args) throws Exception {
-        	// Example: volume 10 is read and 11 is written. The reply carries getVolume(), which
-        	// is 11 unless setVolume stored something else.
-        	int value = tvModel.getVolume();
-        	// At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE before setVolume sees it.
-        	value++;
-        	tvModel.setVolume(value);
         	Hashtable result = new Hashtable();
-        	// Re-read rather than returning value, so the reply reflects the model after the
-        	// write.
-        	result.put("RetVolumeDBValue", new Integer(tvModel.getVolume()));
+        	synchronized (service) {
+        		// Volume up on a muted TV unmutes first, so the step starts from the remembered
+        		// volume: muted at 10, the model holds 0, unmuting writes 10 back, then 11.
+        		service.setMuted(false);
+        		// Example: volume 10 is read and 11 is written. The reply carries getVolume(),
+        		// which is 11 unless setVolume stored something else.
+        		int value = tvModel.getVolume();
+        		// At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE before setVolume sees it.
+        		value++;
+        		tvModel.setVolume(value);
+        		// Re-read rather than returning value, so the reply reflects the model after the
+        		// write.
+        		result.put("RetVolumeDBValue", new Integer(tvModel.getVolume()));
+        	}
             return result;
         }
 
@@ -246,15 +362,19 @@
          * Invokes the action.
          */
         public Dictionary invoke(Dictionary args) throws Exception {
-        	// Mirror of the increment: volume 10 becomes 9, and at Integer.MIN_VALUE the decrement
-        	// wraps to Integer.MAX_VALUE.
-        	int value = tvModel.getVolume();
-        	value--;
-        	tvModel.setVolume(value);
         	Hashtable result = new Hashtable();
-        	// Re-read after the write, so the reply is what the model holds rather than the
-        	// locally computed value.
-        	result.put("RetVolumeDBValue", new Integer(tvModel.getVolume()));
+        	synchronized (service) {
+        		// Unmute first, as for the increment: muted at 10 restores 10, then writes 9.
+        		service.setMuted(false);
+        		// Mirror of the increment: volume 10 becomes 9, and at Integer.MIN_VALUE the
+        		// decrement wraps to Integer.MAX_VALUE.
+        		int value = tvModel.getVolume();
+        		value--;
+        		tvModel.setVolume(value);
+        		// Re-read after the write, so the reply is what the model holds rather than the
+        		// locally computed value.
+        		result.put("RetVolumeDBValue", new Integer(tvModel.getVolume()));
+        	}
             return result;
         }
 
@@ -271,4 +391,79 @@
         }
     }
 
+    public static class SetMuteAction extends AbstractUPnPAction {
+
+        /**
+         * Service owning this action.
+         */
+        private final VolumeSelector service;
+
+        public SetMuteAction(VolumeSelector service, UPnPService upnpService) {
+            super(upnpService, "SetMute", null);
+            this.service = service;
+            // Argument
+            addInArg("NewMuteValue", upnpService.getStateVariable("Mute"));
+        }
+
+        /**
+         * Invokes the action.
+         */
+        public Dictionary invoke(Dictionary args) throws Exception {
+            // As with SetVolumeDB, a missing or non-Boolean argument throws before the mute
+            // changes.
+            Boolean newMuteValue = (Boolean) args.get("NewMuteValue");
+            service.setMuted(newMuteValue.booleanValue());
+            // No out arguments, so the reply is null.
+            return null;
+        }
+
+        /**
+         * Initializes the action.
+         */
+        public void start(BundleContext bc) throws Exception {
+        }
+
+        /**
+         * Disposes the action.
+         */
+        public void stop(BundleContext bc) throws Exception {
+        }
+    }
+
+    public static class GetMuteAction extends AbstractUPnPAction {
+
+        /**
+         * Service owning this action.
+         */
+        private final VolumeSelector service;
+
+        public GetMuteAction(VolumeSelector service, UPnPService upnpService) {
+            super(upnpService, "GetMute", null);
+            this.service = service;
+            // Argument
+            addOutArg("RetMuteValue", upnpService.getStateVariable("Mute"));
+        }
+
+        /**
+         * Invokes the action.
+         */
+        public Dictionary invoke(Dictionary args) throws Exception {
+        	Hashtable result = new Hashtable();
+        	result.put("RetMuteValue", service.isMuted() ? Boolean.TRUE : Boolean.FALSE);
+            return result;
+        }
+
+        /**
+         * Initializes the action.
+         */
+        public void start(BundleContext bc) throws Exception {
+        }
+
+        /**
+         * Disposes the action.
+         */
+        public void stop(BundleContext bc) throws Exception {
+        }
+    }
+
 }
